In the PureScale node table, the small checkbox image in the first column is the only sign of which nodes the command will act on. The id, host name, port, state and kind look the same on every row, so a wrong choice is easy to miss in a long table. Chosen rows should stand out: their id and host name in bold, and rows outside the command's node list in grey. While nothing is chosen, no row should be greyed, or the table would look disabled. Cell texts, checkbox images and the way the provider is constructed must stay as they are.

The provider answers two questions for the table today: which image a cell gets and which text it gets. The class implements only ITableLabelProvider, so the viewer has nowhere to ask about fonts or colours. Whether a node is in the command's list reaches the user through one cell only, where column 0 returns either CHECKED_ICON or UNCHECKED_ICON.

The text side shows the gap clearly. For column 0 it returns an empty string, and for columns 1 to 4 it returns the id, host name, port and state straight from the node. None of those values depends on the command. Someone reading along the host name column therefore has to go back to the left edge to learn whether a host is included, and picking the wrong machine for an administrative command is a costly mistake.

JFace already offers a route for this. A table viewer checks whether its label provider also implements ITableColorProvider and ITableFontProvider, and if so asks it for a foreground, background and font per cell. Implementing both on this class keeps the decision next to the membership test that picks the checkbox image, so the three signals cannot disagree about a node. The composite widget passes a new provider built from adminCommand to setLabelProvider, and that call needs no change because the constructor is untouched.

I could instead put a marker into the cell text, such as a suffix on the host name. I reject that, because the text is data: sorting or copying may rely on it, and a decorated host name is no longer the host name. Painting the rows from the widget would also work, but it would need a second copy of the rule that matches nodes by id. Styling through the provider leaves every string alone.

For chosen rows I make only the id and host name bold. Those two cells identify the node, while port, state and kind describe it. Bold text is also wider, so limiting it to two columns limits how much can be cut off in columns of fixed width. The host name column is the one to look at on screen, since long host names could now need slightly more room.

For rows outside the list I return a dark grey foreground in every column. There is one case to treat separately. If the command's list is empty, greying each absent node would turn the whole table grey, and a grey table reads as disabled just when the user is meant to start choosing. So the foreground method first asks whether the list has any element, and it returns null, meaning the control's own colour, when it has none. I ask through the iterator, because that is how the node list is already walked.

Take a command whose list holds one node with id 3, and a table with rows for id 3 and id 4. Today the two rows differ only in column 0, checked against cleared, while column 1 gives "3" and "4" in the same look. With the new methods, row 3 gets a null foreground and a bold font in columns 1 and 2. Row 4 gets dark grey in all columns and a null font. The texts are still "3" and "4". If the list is then emptied, both rows return null for foreground and font alike, and only the cleared checkboxes remain.

That example also shows a consequence for refreshing. Until now a row's look has depended on its own node alone, so updating a single row after a toggle would be enough. With the empty list rule, adding the first node changes the colour of every other row, and so does removing the last one. The comment at the top already says the viewer must be refreshed after the list changes. I sharpen it to say the whole viewer and mention fonts and colours. The widget probably refreshes the whole table, but that still has to be checked; if it updates one row, the others keep an outdated colour until the next refresh.

Resource ownership matters with SWT. A system colour belongs to the display, and the bold font comes from the JFace font registry, which creates it once and keeps it. The provider therefore allocates nothing and has nothing to dispose. Display.getCurrent() is safe here, since viewers ask their label providers for colours on the user interface thread.

The column numbers deserve attention as well. They stand as bare literals in both switches, and the font method needs two of them again. A second place where 1 means id and 2 means host name invites drift if a column is ever moved. I give the six positions names and use them in the image, text and font methods, with the values still running from 0 to 5, so each index gets the answer it gets now.

Membership stays a match by id, as the comment on the helper describes: a node with id 3 counts as present when the list holds any node with id 3. Using the same helper means a bold row is always a checked row. The cost is more scans per row, because the colour is asked for in each column. For the handful of nodes a cluster has that is negligible, and I prefer it to keeping a copy that could go stale.

A test should pin down the three situations: an empty list, a node in the list and a node outside it. For the empty list, foreground and font are null on every row. For a listed node, the foreground is null and the font is bold in columns 1 and 2 only. For an unlisted node beside a listed one, the foreground is dark grey and the font null. It should also check that the background is always null and that the texts for columns 0 to 5 are unaffected by membership. These checks need a display, because both the colour and the font come from it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and images for a table of PureScale nodes, where each row element must be an
  * LUWPureScaleNode. Column 0 shows a checkbox image that is checked when a node with the same id
- * is in the command's node list. Columns 1 to 5 show the id, host name, port, state and kind. The
- * command is only read here, so the viewer must be refreshed after the node list changes for the
- * checkboxes to follow.
+ * is in the command's node list. Columns 1 to 5 show the id, host name, port, state and kind. Rows
+ * in that list have a bold id and host name, and once the list holds any node the rows outside it
+ * are drawn in grey. The command is only read here, so the whole viewer must be refreshed after the
+ * node list changes for the checkboxes, fonts and colours to follow.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.purescale;
 
@@ -14,15 +15,32 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * PureScale-specific label provider
  * 
  */
-public class LUWGenericPureScaleLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class LUWGenericPureScaleLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+	/**
+	 * Positions of the table columns, shared by the image, text and font methods.
+	 */
+	private static final int COLUMN_CHECKBOX = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_HOST_NAME = 2;
+	private static final int COLUMN_PORT = 3;
+	private static final int COLUMN_STATE = 4;
+	private static final int COLUMN_KIND = 5;
+
 	/**
 	 * Both icons are loaded once, when the class initializes, and every instance shares them.
 	 */
@@ -50,7 +68,7 @@
 		// The cast throws ClassCastException for any element that is not a PureScale node.
 		LUWPureScaleNode pureScaleNode = (LUWPureScaleNode) element;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_CHECKBOX:
 			if (isPureScaleNodeSetInModel(pureScaleNode)) {
 				return CHECKED_ICON;
 			} else {
@@ -70,18 +88,18 @@
 		LUWPureScaleNode pureScaleNode = (LUWPureScaleNode) element;
 		
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_CHECKBOX:
 			// Column 0 carries only the checkbox image, so its text stays empty.
 			return ""; //$NON-NLS-1$
-		case 1:
+		case COLUMN_ID:
 			return Integer.toString(pureScaleNode.getId());
-		case 2:
+		case COLUMN_HOST_NAME:
 			return pureScaleNode.getHostName();
-		case 3:
+		case COLUMN_PORT:
 			return Integer.toString(pureScaleNode.getPortNumber());
-		case 4:
+		case COLUMN_STATE:
 			return pureScaleNode.getState();
-		case 5:
+		case COLUMN_KIND:
 			// Any node that is not a member is labelled as a caching facility.
 			if (pureScaleNode instanceof LUWPureScaleMember) {
 				return "Member";
@@ -95,6 +113,44 @@
 		}
 	}
 	
+	/**
+	 * Greys the rows that the command leaves out. While its list is empty nothing is chosen yet, so
+	 * no row is greyed and the table does not look disabled.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object,
+	 *      int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		boolean anyNodeSet = adminCommand.getPureScaleNodes().iterator().hasNext();
+		if (anyNodeSet && !isPureScaleNodeSetInModel((LUWPureScaleNode) element)) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object,
+	 *      int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Only the columns that identify a node turn bold, and only when the command includes it.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		boolean identifiesNode = columnIndex == COLUMN_ID || columnIndex == COLUMN_HOST_NAME;
+		if (identifiesNode && isPureScaleNodeSetInModel((LUWPureScaleNode) element)) {
+			// The font registry owns the bold font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
 	/**
 	 * Matches by id rather than by object and scans the whole list; for example, a node with id 3
 	 * counts as present when the list holds any node with id 3.
